Opening an update's file for browsing can show wrong content: if the read delivers only part of the file, or fails, the user still gets a panel padded with blank bytes. Show a file only when it was read completely; otherwise open nothing.

The info panel handler sizes bArray from the file length, makes one read call and ignores the count it returns. InputStream.read may deliver fewer bytes than asked for, and the rest of the array then stays zero. The allocation also comes before the read, so when the read throws, bArray is already non-null. The comment in the IOException catch admits that the bean is then built from whatever the buffer holds. Either way the user sees text that is not the file's, with nothing on screen to say so.

Take a 5000-byte file whose first read returns 4096 bytes. Today the array ends in 904 zero bytes, which go into the browse text; with a full read all 5000 bytes are real. Take a 300-byte file whose read fails at once. Today bArray holds 300 zero bytes and counts as content; afterwards it is still null and the request ends in noAction.

I use DataInputStream.readFully, which keeps reading until the buffer is full or throws. Reading goes into a local buffer that is handed to bArray only once it is complete, so the existing null convention carries the failure and needs no extra flag. A hand-written loop that trims to the bytes received would also work, but it would present a file that shrank during the read as if it were whole. With readFully that case raises EOFException, an IOException the present catch already handles. Closing moves into a finally block, because a failed read currently skips the close and leaves the stream open.

An empty file still yields a zero-length, non-null array, so it is still treated as content. The visible difference for users is that a failed read no longer opens a panel. Two comments describe the old outcome and have to follow. A test should pin down a file delivered in several short reads, a read that throws, and an empty file.

@@ -19,6 +19,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.updates.Update;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -431,11 +432,18 @@
                 if (isInStagingArea(inputFile))
                 {
                     FileInputStream in = new FileInputStream(inputFile);
-                    // The buffer is sized from the file length, cast to int, and filled by a
-                    // single read call.
-                    bArray = new byte[(int) inputFile.length()];
-                    in.read(bArray);
-                    in.close();
+                    try
+                    {
+                        // The buffer is sized from the file length, cast to int. It becomes
+                        // bArray only after readFully has filled all of it.
+                        byte[] buffer = new byte[(int) inputFile.length()];
+                        new DataInputStream(in).readFully(buffer);
+                        bArray = buffer;
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                 }
                 else
                 {
@@ -449,8 +457,8 @@
             }
             catch (IOException ioe)
             {
-                // On a read failure bArray may already be allocated, so the bean is still built
-                // from whatever bytes the buffer holds.
+                // After a failed or incomplete read bArray is still null, so the request ends
+                // with noAction instead of showing partial content.
                 Trace.trace(TRACE_MASKF,
                             "   AnalyzeCodeFixInfoTasklet."
                             + "InternalCodeChangePanelHandler.service()"
@@ -486,8 +494,8 @@
             }
             else
             {
-                // Nothing is opened when the file was outside the staging area or its buffer was
-                // never created.
+                // Nothing is opened when the file was outside the staging area or could not be
+                // read completely.
                 response.noAction();
             }
             Trace.trace(TRACE_MASKT,
